Which file version was just read is only available through one static value that every parse overwrites. A caller that reads one settlement file and then another, or reads two in parallel, can no longer ask which version the first file had. Legacy handling for the first file then quietly depends on the second. I would like each parser to remember the version of the file it read and answer "is this file at or before version X?" for that file alone. The existing static query and its behaviour must stay exactly as they are.

Today the only record of a parsed file's version is the public static field lastParsedVersion. The factory's init method sets it to null, and the converter registered for the VERSION tag sets it again when the tag is read. The static isBeforeIncluding(String) reads that field, treats null as "older", and otherwise asks Version.isBeforeIncluding. The field's own javadoc admits the problem: a second parse replaces the value from the first, so callers must query right after the parse they mean. That is a usage rule the code cannot enforce.

This is a real gap because settlements are loaded through new PVAbrechnungXMLFactory(f.getParentFile()).buildFromFile(f), one factory per file. Each factory instance is tied to exactly one file, so the instance is the natural owner of that file's version. Nothing keeps that association now. Once a second factory starts its init, the first file's version is gone, and code that decides on legacy handling afterwards silently uses the wrong file's version.

What I want is an instance-level record next to the static one. I will add a private field parsedVersion and two public instance methods. getParsedVersion() returns the version this factory read, or null. isParsedBeforeIncluding(String) applies exactly the rule of the static isBeforeIncluding to that instance value: null counts as older, otherwise delegate to Version.isBeforeIncluding. Callers holding a factory reference can then ask about their own file whenever they like.

I could instead make lastParsedVersion thread-local or drop it altogether, but that breaks the documented contract. It is a public static that other code probably reads, together with the static isBeforeIncluding, so it has to keep working exactly as now. Another option is to pass the version into the PVAbrechnung constructor. That would change another class's signature, which this task does not need. Keeping the change inside the factory and leaving the static path untouched is the compatible route.

The converter becomes the single point where both values are set. It computes the instance value first, with the same rule as today: a blank or whitespace-only string gives null, anything else gives new Version(s). It then copies that value into the static field. The static field therefore receives exactly what it receives now, in the same moment of the parse. The converter's return value stays null and is still discarded. The comment above it says the converter exists only for the side effect on lastParsedVersion. That comment becomes false, so I will reword it to name both fields.

In init, the clearing has to cover the instance field as well. Otherwise a factory whose file has no version tag could keep a value from an earlier run through the same instance. init already sets lastParsedVersion to null before registering the child factories and converters. I will set parsedVersion to null at the same point and update the comment to say that a missing tag leaves null in both places, which both queries treat as an older file.

The anonymous Converter<Void> is an inner class of the factory, so it can assign the enclosing instance's private field directly. No extra plumbing is needed. parsedVersion is not final, because it is written during parsing rather than in the constructor. That is the same pattern as the static field it mirrors. I do not touch writeXML. It still writes PelmeTra.VERSION, the running program's version, and the stored format does not change.

An example with two factories. Factory A parses a file whose Version tag says 2.3, and afterwards factory B parses a file with no Version tag. Currently, after B's init, lastParsedVersion is null, so isBeforeIncluding("2.0") returns true. A question asked on behalf of A's file is therefore answered as if that file were older, and no correct answer can be had any longer. After the change the static call still returns true, exactly as before. A.getParsedVersion() still returns the Version built from "2.3", and A.isParsedBeforeIncluding("2.0") returns whatever Version.isBeforeIncluding answers for 2.3 against "2.0". B.isParsedBeforeIncluding("2.0") returns true because B's value is null.

A second case is a file whose Version tag holds only spaces. Isolated from other parses, both queries give the same answer before and after: isEmptyTrimString makes the converter store null, and both the static method and the instance method return true for any version number. A fresh factory that has not parsed anything yet also reports null and true. That matches how a file without a version is treated, and I will say so in the javadoc.

A test should build two factories, parse a versioned file with the first and an unversioned one with the second. It should then check that the first still reports its own version and answers isParsedBeforeIncluding from it, while the static isBeforeIncluding reflects the second parse. A further test should cover a blank version tag giving null from getParsedVersion, and check that lastParsedVersion equals the instance value right after a single parse. I will also update the file header and the static field's javadoc to point readers to the per-instance queries.

@@ -5,7 +5,8 @@
  * child factories and converters, and getResult then builds the PVAbrechnung from the state map
  * values stored under each tag name. The static lastParsedVersion is shared by all instances: init
  * clears it, and the VERSION converter sets it, so isBeforeIncluding always refers to the most
- * recently parsed file.
+ * recently parsed file. Each instance additionally keeps the version of the file it parsed itself;
+ * getParsedVersion and isParsedBeforeIncluding answer for that file, whatever was parsed since.
  */
 package de.pelmetra.masterpunkte.ch.xml;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Static, so a second parse replaces the value from the first; callers must query
-	 * isBeforeIncluding after the parse they mean.
+	 * isBeforeIncluding after the parse they mean. Callers holding the factory can use
+	 * getParsedVersion or isParsedBeforeIncluding instead, which refer to that factory's file only.
 	 */
 	public static Version lastParsedVersion;
 	
@@ -87,6 +89,12 @@
 
 	private final File directory;
 	
+	/**
+	 * Version of the file this factory parsed, or null if nothing has been parsed yet or the file
+	 * had no (or a blank) version tag. Unlike lastParsedVersion, other instances never touch it.
+	 */
+	private Version parsedVersion;
+	
 	public PVAbrechnungXMLFactory(File directory) {
 		super(ROOT);
 		this.directory = directory;
@@ -109,8 +117,9 @@
 
 	@Override
 	protected void init() {
-		// Clearing first means a file without a version tag leaves null here, which
-		// isBeforeIncluding treats as an older file.
+		// Clearing first means a file without a version tag leaves null in both fields, which
+		// isBeforeIncluding and isParsedBeforeIncluding treat as an older file.
+		parsedVersion = null;
 		lastParsedVersion = null;
 		
 		// Both collector kinds use the same factory class with different root tags, so their
@@ -123,10 +132,12 @@
 		tagConvert(ZEITRAUM_BEGINN, dateConverter);
 		tagConvert(ZEITRAUM_ENDE, dateConverter);
 		// This converter's return value is discarded; it exists only for the side effect on
-		// lastParsedVersion. A blank version string also yields null.
+		// parsedVersion and lastParsedVersion, which receive the same value. A blank version
+		// string also yields null.
 		tagConvert(VERSION, new Converter<Void>() {
 			@Override public Void convert(String s) {
-				lastParsedVersion = Utilities.isEmptyTrimString(s) ? null : new Version(s);
+				parsedVersion = Utilities.isEmptyTrimString(s) ? null : new Version(s);
+				lastParsedVersion = parsedVersion;
 				return null;
 			}
 		});
@@ -137,4 +148,21 @@
 		return lastParsedVersion.isBeforeIncluding(versionNr);
 	}
 	
+	/**
+	 * Returns the version read from the file this factory parsed, or null if nothing has been
+	 * parsed yet or the file carried no (or a blank) version tag.
+	 */
+	public Version getParsedVersion() {
+		return parsedVersion;
+	}
+	
+	/**
+	 * Like isBeforeIncluding, but refers to the file parsed by this factory, regardless of what
+	 * other factories have parsed since.
+	 */
+	public boolean isParsedBeforeIncluding(String versionNr) {
+		if (parsedVersion == null) return true; // files without a version tag count as older
+		return parsedVersion.isBeforeIncluding(versionNr);
+	}
+	
 }
